The debug view model can add items and rename the first one, but nothing takes an item away again. Once a few items are added, the only way back to a shorter list is to recreate the screen. Also, renaming the first item when the list is empty throws instead of doing nothing. We want a way to drop the most recently added item, without losing concurrent updates, as the existing operations already avoid. On an empty list, both that action and the rename should do nothing instead of crashing.

The view model keeps a ComposeUiState in a MutableStateFlow and changes it through two operations. Both follow the same pattern: read the current value, copy its item list with CollectionsKt.toMutableList, change the copy, and publish a new state with compareAndSet through ComposeUiState.copy$default, retrying if another update got there first. addItem inserts at index 0 an item named from the old count. appendSuffixToFirstItem replaces index 0 with a copy whose name has "sss" appended. Its own comment says an empty list makes list.get(0) throw IndexOutOfBoundsException.

The gap is that the list can only grow. The debug screen that drives this probably wants to exercise removals too, because an item leaving a list is a different recomposition case from one being added or changed. Today there is no way to shrink the list short of building a fresh view model.

Which item to remove matters because of how addItem names things. It uses the count before insertion, so starting from an empty list three adds give item2, item1, item0 from front to back. If I removed the last item, item0, the list would be item2, item1 with size 2, and the next add would create a second "item2". Removing the front item avoids this. The front item is always the most recent add, named after size minus one, so removing it brings the count back to what it was before that add. The next add then produces the same name again, and names stay unique as long as the list only changes through adds and front removals. For the same reason I leave the naming rule in addItem untouched. Keying names on a separate counter would change what existing adds produce, and the front-removal choice makes that unnecessary.

The new operation should follow the same compareAndSet loop as the other two rather than call setValue directly. The header comment promises that no update overwrites another. A plain set would break that if an add and a remove raced, because the removal could publish a list computed from a stale value. So I read the value, copy the list, call remove(0) on the copy, and publish with copy$default(state, null, null, items, 3, null), exactly as the siblings do. That replaces only the items field. Because 0 is an int literal, remove(0) binds to the index overload, which is what I want.

An empty list needs a decision in both methods. The new removal could crash the way the rename does, but that would be a poor control for a debug screen. Worse, removal is the first operation that can actually empty a list that was non-empty, so it makes the existing crash in appendSuffixToFirstItem much easier to reach. I check getItems().isEmpty() on the freshly read state inside the loop and return without publishing anything. The check has to sit inside the loop and not before it. If another thread empties the list between a retry's read and its copy, the next pass re-reads the value and sees the empty list, so no path reaches list.get(0) or remove(0) on an empty copy. Returning without publishing also means collectors of the StateFlow see no new emission. That is correct, since the state has not changed.

The rename's comment currently describes the exception, which would become false, so it should instead say that an empty list leaves the state alone. The file header says "Both update methods", which also stops being true with a third one. I reword it to cover all three and mention that the empty-list case publishes nothing.

Two examples with the new lines. Start with items item1, item0. appendSuffixToFirstItem still yields item1sss, item0. removeFirstItem then yields item0, and a following addItem yields item1, item0 again with the same name as before. Starting from an empty list, appendSuffixToFirstItem currently throws IndexOutOfBoundsException. With the change, both it and removeFirstItem return and the state value stays the identical object.

A test should pin down several things. Front removal undoes the last add, including the name reuse. Removal on an empty list leaves the state unchanged and throws nothing. The rename on an empty list no longer throws. Adds and removals run from several threads should end with a list whose size equals adds minus successful removals, with no lost updates.

Nothing public changes apart from the new method and the rename no longer throwing on an empty list. getState, addItem and the rename's behaviour on a non-empty list stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds a UI state in a MutableStateFlow and exposes it read-only through getState. Both update
+ * Holds a UI state in a MutableStateFlow and exposes it read-only through getState. All update
  * methods copy the current item list, change the copy and publish a new state with compareAndSet.
- * If another update lands in between, they retry from the latest value, so neither update
- * overwrites the other. Only the items field of the state is replaced.
+ * If another update lands in between, they retry from the latest value, so no update
+ * overwrites another. Only the items field of the state is replaced. Updates that need an item
+ * return without publishing anything when the list is empty.
  */
 package com.prinero.auvilink.mirelia.ui.debug;
 
@@ -63,12 +64,37 @@
 
             value = this.mutableState.getValue();
             value2 = (ComposeUiState) value;
+            if (value2.getItems().isEmpty()) {
+                // No first item to rename; leave the state untouched.
+                return;
+            }
 
             list = CollectionsKt.toMutableList((Collection) value2.getItems());
-            // Appends "sss" to the first item's name and keeps its second field. An empty list
-            // makes list.get(0) throw IndexOutOfBoundsException.
+            // Appends "sss" to the first item's name and keeps its second field.
             list.set(0, ComposeItem.copy$default((ComposeItem) list.get(0), ((ComposeItem) list.get(0)).getName() + "sss", null, 2, null));
         } while (!this.mutableState.compareAndSet(value, ComposeUiState.copy$default(value2, null, null, list, 3, null)));
 
     }
+
+    public final void removeFirstItem() {
+        Object value;
+        ComposeUiState composeUiState;
+
+        List items;
+        do {
+            value = this.mutableState.getValue();
+            composeUiState = (ComposeUiState) value;
+            if (composeUiState.getItems().isEmpty()) {
+                // Nothing to remove; leave the state untouched.
+                return;
+            }
+
+            items = CollectionsKt.toMutableList((Collection) composeUiState.getItems());
+            // The front item is the most recently added one, so removing it undoes the last
+            // addItem and the next addItem reuses its name.
+            items.remove(0);
+
+        } while (!this.mutableState.compareAndSet(value, ComposeUiState.copy$default(composeUiState,null,null,items,3,null)));
+
+    }
 }
